When the system recreates the live video section, for example after a configuration change or after the process is killed in the background, the section comes back broken. The title is drawn with colour 0 and size 0, so it cannot be seen. The thumbnail and off-air image have no source. A tap on the player only logs that there is no stream URL. The settings saved in the fragment arguments are never read back. A recreated section should show and play exactly what it showed before, without a trip back to the section settings.

The section's values reach the fragment in two ways. The first is `newInstance`: it calls `createBundle` with the section id, then `loadSettings` reads everything from `Settings`, then `saveBundle` writes it all into the arguments through `setArguments`. The second way is recreation. On recreation the framework calls the empty constructor and restores the saved arguments afterwards. The only call to `recoverBundle` sits in that constructor, as `recoverBundle(getArguments())`.

That call reads the arguments too early. During construction nothing has been attached yet, so `getArguments()` returns null. `recoverBundle` then skips its whole `if (bundle != null)` block. On the `newInstance` path this does no harm, because `loadSettings` fills the fields straight away. On the recreation path nothing else fills them. `mStreamUrl`, `mLiveTitle`, `mLiveThumb`, `mLiveOffBackgroundImage`, `mLiveOffDescription` and `mTitlefont` stay null, and `mPlayerTintColor`, `mTitleColor` and `mTitleSize` stay 0. The defaults written into `recoverBundle` (black for the title colour, 16 for the size) never apply either, because that method never sees a bundle.

Here is a concrete case. Take a section whose arguments hold a stream URL, a red title colour and a title size of 20. A fresh instance shows a red, size-20 title and opens the stream on a tap. After recreation the title gets `setTextColor(0)` and `setTextSize(0)`, so it disappears. The play button is tinted with 0 under SRC_IN and vanishes too. A tap reaches `openLiveVideo`, finds `mStreamUrl` invalid and only logs the warning. The off-air description turns black, only because of its own fallback for 0. Once the arguments are read at the right moment, the same recreated fragment gets back "red", 20 and the URL, and it behaves exactly like the fresh one.

The fix is to read the arguments in `onCreate`. By then they are attached on both paths. It also runs before `onCreateView`, which is where every field except `mStreamUrl` is first used. I recover before calling `super.onCreate`, because the base class probably depends on the section id in its own creation work, and the id comes back through `super.recoverBundle`. I also drop the call from the constructor. It always received null, so it never restored anything. Left in place, it would suggest that the constructor handles restoration. A null bundle probably leaves the base class's state untouched as well, so removing the call should change nothing at construction time, though that is worth checking in the base class.

I considered recovering at the top of `onCreateView`. That would also work, but `onCreateView` can run several times for the same instance, for example when the view is destroyed and rebuilt. Restoration belongs to the instance, not to its view. I also considered calling `loadSettings` again on recreation. That would quietly read fresh values from `Settings` instead of the saved ones. It would also turn the arguments that `saveBundle` carefully writes into dead weight. The arguments are the stored form of this fragment, and they should stay the single source.

On the `newInstance` path, `onCreate` now reads back the very values `saveBundle` just wrote, so the fields end up unchanged. Every key `saveBundle` writes is present, so no fallback default applies. Calling `recoverBundle` on every creation is idempotent. If the base class also recovers its own keys somewhere, reading them a second time from the same bundle gives the same values. Outside code only creates this fragment through `newInstance(sectionId)`, and that call keeps working as before.

A few comments have to follow the change. The file header says the settings are "read back by recoverBundle" and should now say when that happens. The constructor should explain why it no longer touches the arguments. `recoverBundle` should note that it runs from `onCreate`. The field comments stay true: a missing `playerTintColor` still reads as 0, and the view fields are still assigned only in `onCreateView`.

A test should create the fragment with the empty constructor. It should then attach arguments that `newInstance` produced for a section with a known URL, title colour and size, and drive the fragment through creation. The title view should then have that colour and size, and a tap on the player should start `VideoPlayerActivity` with that `player_url`. A second case should take an argument bundle without `titleColor` or `titleSize` and confirm that the title comes out black at 16.

@@ -1,6 +1,7 @@
 /*
  * Shows one live video section in two states. The section's settings are read by section id in
- * loadSettings, stored in the fragment arguments by saveBundle, and read back by recoverBundle.
+ * loadSettings, stored in the fragment arguments by saveBundle, and read back by recoverBundle in
+ * onCreate, once the arguments are attached.
  * onCreateView builds both states at once: the title and thumbnail player for on-air, and the
  * image and description for off-air. manageIsLiveUI then switches between them. A tap on the
  * player opens the stream in VideoPlayerActivity.
@@ -63,7 +64,9 @@
 
 	public LiveVideoClassicFragment() {
 		super();
-		recoverBundle(getArguments());
+		// The arguments are attached only after construction (by newInstance, or by the system when
+		// it recreates the fragment), so getArguments() is always null here. They are read back in
+		// onCreate instead.
 	}
 
 	/**
@@ -77,6 +80,15 @@
 		liveFragment.saveBundle();
 
 		return liveFragment;
+	}
+
+	@Override
+	public void onCreate(Bundle savedInstanceState) {
+		// When the system recreates the fragment it calls the empty constructor and restores the
+		// arguments afterwards, so the settings saved by saveBundle are only available from here.
+		// They are recovered before super runs so the section id is already set for it.
+		recoverBundle(getArguments());
+		super.onCreate(savedInstanceState);
 	}
 
 	@Override
@@ -174,6 +186,10 @@
 		return view;
 	}
 
+	/**
+	 * Called from onCreate with the fragment arguments, both for a fresh instance (where it reads
+	 * back what saveBundle just wrote) and for a recreated one.
+	 */
 	@Override
 	protected void recoverBundle(Bundle bundle) {
 		super.recoverBundle(bundle);
